The topic list trusts what was true at the moment of a tap, although dialog answers and request results arrive later. If two leave confirmations are open for one topic, accepting both sends the leave request twice, and the second result crashes. Two open select prompts add the same topic to the selection twice. A join or leave result also changes only the tapped object, so a list reloaded meanwhile can keep showing the old follow state. Late answers that no longer apply should be silently ignored, and results should reach every listed copy of the topic.

The common thread is time. The adapter decides something when a button is tapped, but the work happens in a callback that runs later: onPositive after the leave dialog, onProceed after the select check, onSuccess after the network. None of the three looks again at the state it depends on. Each assumes that nothing has happened since the tap, and nothing in those lines guarantees that.

The leave path is the worst. onPositive sets pendingBean to the captured bean and posts a TopicLeaveParam unconditionally. The tap guard on pendingBean does not help here, because pendingBean stays null while a dialog is merely open. A quick double tap on the follow button can therefore probably get two dialogs up for one topic, depending on how ConfirmDialog handles a repeated call, which still has to be checked.

Take a topic with id 7 and level 1, with two dialogs open. The first confirmation sets pendingBean and posts a leave. The second sets the same bean again and posts another leave. The first result arrives with code 101006, sets the level to -1, posts the event and clears pendingBean. The second result arrives with 101006 too, reaches pendingBean.setLevel(-1) on a null field and throws a NullPointerException.

With a check at the top of onPositive, the second confirmation finds pendingBean non-null and returns, so one request goes out and one result comes back. If the second confirmation comes only after the first result, pendingBean is null again but the bean's level is now -1, so the level half of the condition stops it. Both halves are needed: the first covers a request in flight, the second covers one that has already finished.

I could guard onSuccess against a null pendingBean instead, but that only hides the symptom. The duplicate leave would still go to the server, and if the user had started a request for another topic in between, the stray result would be applied to that topic. Keeping to a single request in flight at the point of sending is what makes pendingBean a trustworthy record of whom the result belongs to.

Another option is a flag that blocks a second dialog from opening. That flag would have to be cleared whenever the dialog goes away, and ConfirmCallback reports only a positive or a negative answer as far as this code uses it. Whether dismissing by the back button triggers onNegative is not something I want to depend on, since a flag left set would disable leaving altogether. Checking when the answer arrives has no such failure.

A dropped confirmation is silent. For a second dialog on the same topic that is right, because the user has already got what they asked for. In the rarer case where the request in flight belongs to a different topic, the confirmed leave is also dropped and the user has to tap again. I accept that, since sending it would overwrite pendingBean and attach the wrong result to the wrong topic.

The selection has the same shape. onProceed marks the bean selected and appends to selectedBeans and selectedIds without asking whether the id is already there. Two accepted prompts for topic 7 leave selectedIds as [7, 7] and two beans in the other list. SearchTopicFragment reads its data from getSelectedBeans, so it would receive the topic twice. Deselecting probably takes out one entry per list, which would leave the topic still selected after a tap meant to clear it.

Testing selectedIds.contains(bean.getId()) at the start of onProceed leaves the lists at [7] and one bean. I use the id list rather than the bean's own selected flag because the flag belongs to one object, while the same topic may be represented by another instance. The single prompt case is untouched: the id is absent, so the four statements after the check run as they do today.

The third gap is in onSuccess, which sets the level on pendingBean alone. Suppose topic 42 is tapped at level 0 and the list reloads before the join result arrives, probably with fresh DataBean instances. The result with 101005 sets the old object to level 1 and rebinds, but the object now in items still has level 0, so the row goes on offering a follow. A further tap would then send a second join for a topic already joined.

Going through items by id closes that gap: for topic 42 both the old object and the new one end at level 1 before the rows are rebound. I still set the level on the pending bean itself, since it may no longer be in the list and it is the object carried by the TopicHolder event, so listeners receive what they do today. The loop skips null entries, as one bad element should not break a result. Since the join and leave branches differ only in the level, they can share one method, and the level, rebind, event order holds for both.

Tests should pin down four things. Calling onPositive twice on callbacks for one topic posts a single leave, both while the request is pending and after its result. Calling onProceed twice leaves one bean in getSelectedBeans. Replacing the items between a join tap and its result leaves the new instance at level 1, and likewise at -1 for a leave. Finally, an ordinary single confirmation still posts its request, and the event still carries the tapped bean, so the added checks do not swallow normal use.

@@ -4,8 +4,9 @@
  * posts a join or leave request through a NetPresenter, which reports back to this adapter. In any
  * other mode each row shows a select button that adds or removes the topic from a selection held
  * in two parallel lists. The field pendingBean holds the topic whose request is in flight and
- * blocks further follow and select taps until onSuccess or onFail clears it; those callbacks
- * update that bean, rebind every row and post a TopicHolder event.
+ * blocks further follow and select taps, as well as late leave confirmations, until onSuccess or
+ * onFail clears it. A successful join or leave updates every listed copy of that topic, rebinds
+ * every row and posts a TopicHolder event.
  */
 package net.melteria.draw.adapters;
 
@@ -282,7 +283,8 @@
                 // A level of 0 or less means not followed. Joining needs a login: when
                 // requireLogin returns true the tap ends with no request. Otherwise the join is
                 // posted at once. Leaving a followed topic first shows a confirmation dialog, and
-                // pendingBean is set only on onPositive.
+                // pendingBean is set only in onPositive. The answer can come well after this tap,
+                // so onPositive checks the state again before it posts anything.
                 if (bean.getLevel() <= 0) {
                     if (LoginGuard.requireLogin(activity)) {
                         break;
@@ -296,6 +298,13 @@
 
                                 @Override
                                 public void onPositive() {
+                                    // Another dialog may have been confirmed since the tap. The
+                                    // leave is sent only when no request is in flight and the
+                                    // topic is still followed.
+                                    if (pendingBean != null || bean.getLevel() <= 0) {
+                                        return;
+                                    }
+
                                     pendingBean = bean;
                                     TopicLeaveParam param = new TopicLeaveParam(bean.getId());
                                     presenter.post(param);
@@ -325,19 +334,11 @@
     @Override
     public void onSuccess(IParam param, ResultBase result) {
         // The request's code picks the outcome: 101005 sets the pending topic's level to 1, and
-        // 101006 sets it to -1. Both cases rebind all rows and post a TopicHolder event for that
-        // bean. With any other code, only pendingBean is cleared.
+        // 101006 sets it to -1. With any other code, only pendingBean is cleared.
         if (param.code() == 101005) {
-            pendingBean.setLevel(1);
-            notifyDataSetChanged();
-            TopicHolder event = new TopicHolder(pendingBean);
-            EventDispatcher.getDefault().post(event);
+            applyLevel(pendingBean, 1);
         } else if (param.code() == 101006) {
-            pendingBean.setLevel(-1);
-            notifyDataSetChanged();
-
-            TopicHolder event = new TopicHolder(pendingBean);
-            EventDispatcher.getDefault().post(event);
+            applyLevel(pendingBean, -1);
         }
         pendingBean = null;
     }
@@ -347,6 +348,25 @@
         // The topic's level stays unchanged, and clearing pendingBean lets the user tap again.
         ToastHelper.showToast(e.getErrorMessage(), ToastHelper.ToastType.ERROR);
         pendingBean = null;
+    }
+
+    /**
+     * Stores the level a finished request gives to a topic, rebinds all rows and posts a
+     * TopicHolder event for the given bean. The list may have been reloaded while the request was
+     * in flight, so the rows are matched by id and not by reference.
+     */
+    private void applyLevel(TopicBean.DataBean bean, int level) {
+        // The bean itself may no longer be in the list, but the event still carries it.
+        bean.setLevel(level);
+        for (TopicBean.DataBean item : items) {
+            if (item != null && item.getId() == bean.getId()) {
+                item.setLevel(level);
+            }
+        }
+        notifyDataSetChanged();
+
+        TopicHolder event = new TopicHolder(bean);
+        EventDispatcher.getDefault().post(event);
     }
 
     /**
@@ -397,6 +417,12 @@
                 new PermissionDialogs.ProceedCallback() {
                     @Override
                     public void onProceed() {
+                        // Two prompts may be open for one topic. Only the first answer adds it,
+                        // because deselecting removes a single entry from each list.
+                        if (selectedIds.contains(bean.getId())) {
+                            return;
+                        }
+
                         bean.setSelected(true);
                         selectedBeans.add(bean);
                         selectedIds.add(bean.getId());
